H and I return 0 when the ad's format has no partner size at all, but a 0 can just as well be the value looked up for a banner, MREC, leader or native ad. Callers cannot tell the two apart. Let them ask an ad directly whether its format has a partner width and height, with the results of H and I unchanged.

H picks a width key from the ad's format: bR for BANNER, bT for MREC, bV for LEADER, bX for NATIVE, and null for anything else. I does the same with bS, bU, bW and bY for the height. When the key is null, both fall back to 0. That 0 carries two meanings, because nothing in these lines stops a looked-up value from being 0 too. The fact that separates the cases, whether a key was found, lives in a local variable and is lost when the method returns.

I want a public boolean, hasPartnerAdSize, that answers exactly that question. The quick way is to test the format against the four constants again, but that makes a third copy of a list that H and I already hold, and a format added to one of them later could leave the answer wrong. So I move each key selection into a private method, have H and I read their key from it, and let the new query check that both keys are non-null. The selection chains themselves keep their shape and order. Changing the fallback from 0 to something like -1 would also separate the cases, but it would alter what existing callers get, so I rule that out.

Take a BANNER ad whose width lookup yields 0. Today H gives 0, and an ad with a format outside the four gives 0 as well, so the caller sees no difference. Afterwards H still gives 0 in both cases, but hasPartnerAdSize is true for the banner, whose keys are bR and bS, and false for the other ad, whose keys are both null. A NATIVE ad resolves to bX and bY and also answers true.

The query speaks about the format, not about the numbers: true does not promise a positive width or height, and the comment on it has to make that plain. I require both keys and not just one, since a width without a height is not a usable size; with the present chains the two always agree. A null format matches none of the constants, so it ends up with null keys and a false answer, in line with the existing fallback. The comments above H and I describe the key choice, so they stay with that choice, and the height one needs rewording to remain accurate.

Two classes, b_2 and d_2, extend this one. H and I keep their signatures, and the key methods are private, so neither subclass has to change. A test should pin down that the query is true for each of the four formats and false for another one, that it stays true when a lookup yields 0, and that H and I return the same values as before for every format.

@@ -24,10 +24,19 @@
     }
 
     /**
+     * True when the ad's format has both a width and a height key. A 0 from H or I is then the
+     * value that was looked up, not the fallback for other formats.
+     */
+    public boolean hasPartnerAdSize() {
+        return partnerAdWidthKey() != null && partnerAdHeightKey() != null;
+    }
+
+    /**
      * A format outside the four checked ones leaves the key null, so H returns 0 without decoding
      * anything or calling b.
      */
-    public int H() {
+    @Nullable
+    private b_2<Integer> partnerAdWidthKey() {
         b_2<Integer> partnerAdWidthKey;
         MaxAdFormat format = getFormat();
         if (format == MaxAdFormat.BANNER) {
@@ -39,6 +48,11 @@
         } else {
             partnerAdWidthKey = format == MaxAdFormat.NATIVE ? b_2.bX : null;
         }
+        return partnerAdWidthKey;
+    }
+
+    public int H() {
+        b_2<Integer> partnerAdWidthKey = partnerAdWidthKey();
 
         if (partnerAdWidthKey != null) {
             // The array is a new literal on every call, so the in-place XOR below never runs over
@@ -70,10 +84,11 @@
     }
 
     /**
-     * Works like H but uses the height keys bS, bU, bW and bY, and falls back to 0 the same way
-     * for other formats.
-     */
-    public int I() {
+     * Works like partnerAdWidthKey but uses the height keys bS, bU, bW and bY, so I falls back to
+     * 0 the same way for other formats.
+     */
+    @Nullable
+    private b_2<Integer> partnerAdHeightKey() {
         b_2<Integer> partnerAdHeightKey;
         MaxAdFormat format = getFormat();
         if (format == MaxAdFormat.BANNER) {
@@ -85,6 +100,11 @@
         } else {
             partnerAdHeightKey = format == MaxAdFormat.NATIVE ? b_2.bY : null;
         }
+        return partnerAdHeightKey;
+    }
+
+    public int I() {
+        b_2<Integer> partnerAdHeightKey = partnerAdHeightKey();
         if (partnerAdHeightKey != null) {
             // Same scheme as H with its own bytes and key, so changing either array changes the
             // name that reaches b.
